The eye screen has no way to keep or drop a tool's result, and no undo. Keeping a result today means writing the screen to a PNG in the cache and decoding it back as the committed image. The under-eye patches used by dark-circle removal are cut only when that tool is set up, so they go stale once the committed image changes. The view should be able to keep the current preview, throw it away, and step back and forward through recent committed images. The screen and the dark-circle patches should follow each step. Memory use must stay bounded.

The view holds three copies of the photo. savedSessionBitmap is the committed image. sessionBitmap receives each preview. filterBitmap is what onDraw paints. applyFilter only draws the session onto the filter canvas. Nothing in the view moves a preview into savedSessionBitmap, and nothing puts the committed image back on screen. The screen activity makes up for this by calling saveBitmap, which compresses filterBitmap to a fresh PNG in the cache directory, and then assigning the decoded file to savedSessionBitmap. That costs an encode and a decode. It leaves a file behind on every commit. It also keeps no record of what was committed before, so nothing can be undone.

The dark-circle tool shows a second problem. initDarkCircles cuts leftEyeBag and rightEyeBag out of savedSessionBitmap at the moment it runs. Its comment says the patches "start from the committed image". That is only true until the committed image changes. After another tool's result is kept, the patches still hold the old pixels. Painting them back would undo that tool's work under the eyes.

I want the view itself to own the committed state. It should offer a commit that turns the current preview into the committed image, a way to throw the preview away, and undo and redo over the last few committed images. Each of these ends with the screen showing the committed image again. Commit, undo and redo also cut the under-eye patches again, so they never lag behind.

For the history I keep two lists of bitmaps, undoStates and redoStates, oldest first. commit pushes the current savedSessionBitmap onto the undo list, clears the redo list, and makes a fresh mutable copy of sessionBitmap the new committed image. Copying instead of keeping a reference to sessionBitmap matters here. Previews keep drawing into sessionBitmap, and a stored state that shared its pixels would change under the user. The replaced committed image can be stored as it is, because nothing in this view draws into savedSessionBitmap. undo pushes the current committed image onto the redo list and pops the last undo state. redo does the reverse. Both return false and change nothing when their list is empty. canUndo and canRedo let the screen enable its buttons.

Each state is a full ARGB_8888 copy of the photo, so an unbounded history could exhaust memory on a large photo. I cap both lists at MAX_UNDO_STATES, which is 5. A private push helper drops the oldest entry first once the cap is reached. After seven commits in a row, undoStates holds the five most recent replaced images. Undoing five times reaches the image that was committed before the third commit. A sixth undo returns false and leaves the screen as it is. I do not recycle dropped bitmaps. The activity may still hold a reference to one, so it is safer to leave them to the garbage collector.

Another approach the file suggests is to keep the history on disk with saveBitmap, since it already writes uniquely named PNGs. That would make every undo a file decode. It would also pile up cache files that nobody deletes. And it would store what onDraw shows, not the committed image. Holding a few bitmaps in memory is simpler and fast enough for a handful of states.

Restoring the screen needs care. applyFilter draws with a null paint, which blends source-over, so a transparent pixel in the source leaves the destination pixel unchanged. Drawing the committed image over a stale session therefore copies it exactly only where it is opaque. showSaved first calls eraseColor(0) on sessionBitmap, then draws savedSessionBitmap into it. It then erases filterBitmap and calls applyFilter. Both are mutable copies made in the constructor, so eraseColor is allowed on them. A final invalidate() makes onDraw paint the result, because applyFilter alone does not schedule a draw.

discardPreview only calls showSaved. It throws away whatever a tool drew into the session and filter bitmaps and leaves the history untouched. commit also ends in showSaved, through a helper I call afterSavedChanged. After a commit, the session already equals the new committed image, so redrawing it changes nothing visible. It does make the three bitmaps agree even if the tool drew a preview without calling applyFilter.

For the patches, I move the two createBitmap calls out of initDarkCircles into a private cutEyeBags method. initDarkCircles calls it where the calls used to be. afterSavedChanged calls it too, but only when isInitDarkCircle is set. Before initialisation, leftRectBag and rightRectBag are empty rects, and cutting a zero-size bitmap would throw. The rects and oval paths depend only on the landmarks, so they stay as initDarkCircles built them. Take eye bounds (60,70)-(100,86), which the bag comment works through. The patch is (60,90)-(100,110), and after each commit, undo or redo a fresh 40 by 20 bitmap is cut from that area of whichever image is now committed.

Callers keep working. The activity's direct assignment of savedSessionBitmap from a decoded file still compiles and still sets the committed image. If it keeps doing that, the history simply does not see those assignments. Moving the activity to commit is a separate step. Every public field, and applyFilter, saveBitmap and the init methods, keep their names and behaviour. initDarkCircles produces the same patches and paths as before.

One edge case remains. A committed image assigned from outside with a different size than the photo would be drawn at 0,0 and not scaled. The activity's current path decodes a PNG of filterBitmap itself, so the sizes should match. I leave this as it is.

Both comment blocks that describe the three bitmaps need a sentence on the new methods, so they stay accurate. The comment in initDarkCircles needs rewording, because the patches now follow the committed image instead of being fixed at set-up.

A test should commit a preview, check that savedSessionBitmap's pixels equal the preview, then undo and check that the old pixels are back in savedSessionBitmap, sessionBitmap and filterBitmap. redo should return the committed preview. A new commit after an undo should make canRedo false. Seven commits should leave exactly five undo steps. undo and redo on empty lists should return false. After initDarkCircles and a commit that changes the area under the eyes, leftEyeBag should hold the new pixels. A transparent pixel in the committed image should come out transparent in filterBitmap after discardPreview.

@@ -2,7 +2,9 @@
  * A view that shows a photo at its exact pixel size and holds everything the eye tools share.
  * Three copies of the photo are kept: savedSessionBitmap is the committed image, sessionBitmap
  * gets each preview, and filterBitmap is what onDraw paints. applyFilter copies the session onto
- * the filter bitmap. The landmark lists must be filled before any init method is called. Each init
+ * the filter bitmap. commit makes the preview the committed image, discardPreview shows the
+ * committed image again, and undo and redo step through the last few committed images, keeping
+ * the under-eye patches in step. The landmark lists must be filled before any init method is called. Each init
  * method returns early unless both eyes have landmarks, and it sets its isInit flag only after it
  * has built its rects, paths and bitmaps.
  */
@@ -25,8 +27,9 @@
 
 /**
  * The eye screen's photo. The tools draw their preview into sessionBitmap from savedSessionBitmap
- * (the committed image); applyFilter shows the preview (filterBitmap is what is drawn). The init
- * methods derive each tool's areas from the eye landmarks.
+ * (the committed image); applyFilter shows the preview (filterBitmap is what is drawn). commit
+ * keeps the preview, discardPreview drops it, and undo and redo step through a short history of
+ * committed images. The init methods derive each tool's areas from the eye landmarks.
  */
 public class MakeUpView extends View {
     public boolean isInitEyeColor, isInitEnlarge, isInitBrighten, isInitDarkCircle;
@@ -47,6 +50,10 @@
     public Canvas eyeLensCanvas;
     public Point pupilLeft, pupilRight;
     public int eyeRadius;
+    // Every state is a full copy of the photo, so each history list is capped to bound memory.
+    public static final int MAX_UNDO_STATES = 5;
+    // Committed images that undo and redo step through, oldest first.
+    private final ArrayList<Bitmap> undoStates = new ArrayList<>(), redoStates = new ArrayList<>();
 
     public MakeUpView(Context context, Bitmap bitmap) {
         super(context);
@@ -78,6 +85,74 @@
         // The paint is null and the bitmaps are the same size, so every filter pixel is replaced
         // where the session is opaque. onDraw shows the result on the next draw pass.
         filterCanvas.drawBitmap(sessionBitmap, 0, 0, null);
+    }
+
+    /**
+     * Makes the preview the committed image. The committed image it replaces can be brought back
+     * with undo, and anything that could have been redone is dropped.
+     */
+    public void commit() {
+        // The replaced image is kept as it is. The new committed image is a fresh copy, so later
+        // previews drawn into sessionBitmap never reach a stored state.
+        push(undoStates, savedSessionBitmap);
+        redoStates.clear();
+        savedSessionBitmap = sessionBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        afterSavedChanged();
+    }
+
+    /** Throws the preview away and shows the committed image again. The history is kept. */
+    public void discardPreview() {
+        showSaved();
+    }
+
+    /** Goes back to the committed image before the last commit. Returns false if there is none. */
+    public boolean undo() {
+        if (undoStates.isEmpty()) return false;
+        push(redoStates, savedSessionBitmap);
+        savedSessionBitmap = undoStates.remove(undoStates.size() - 1);
+        afterSavedChanged();
+        return true;
+    }
+
+    /** Goes forward to the committed image the last undo left. Returns false if there is none. */
+    public boolean redo() {
+        if (redoStates.isEmpty()) return false;
+        push(undoStates, savedSessionBitmap);
+        savedSessionBitmap = redoStates.remove(redoStates.size() - 1);
+        afterSavedChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    private static void push(ArrayList<Bitmap> states, Bitmap state) {
+        // Once the cap is reached the oldest state goes first. Dropped bitmaps are not recycled,
+        // since a caller may still hold one.
+        if (states.size() >= MAX_UNDO_STATES) states.remove(0);
+        states.add(state);
+    }
+
+    private void afterSavedChanged() {
+        // The under-eye patches are cut from the committed image, so they follow it. Before
+        // initDarkCircles the bag rects are empty and nothing is cut.
+        if (isInitDarkCircle) cutEyeBags();
+        showSaved();
+    }
+
+    private void showSaved() {
+        // A null paint only draws over what is there, so both bitmaps are erased first to make the
+        // copies exact even where the committed image is transparent.
+        sessionBitmap.eraseColor(0);
+        sessionCanvas.drawBitmap(savedSessionBitmap, 0, 0, null);
+        filterBitmap.eraseColor(0);
+        applyFilter();
+        invalidate();
     }
 
     /** Writes the image on screen to a file of its own and returns its path. */
@@ -191,9 +266,8 @@
         leftRectBag = bag(eyeLeftLandmarks);
         rightRectBag = bag(eyeRightLandmarks);
         // The patches are taken from savedSessionBitmap, so they start from the committed image,
-        // not from a preview.
-        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
-        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+        // not from a preview, and are cut again whenever commit, undo or redo changes it.
+        cutEyeBags();
         leftEyeBagPath = new Path();
         // The ovals fill each patch in its own coordinates, starting at 0,0, which
         // removeDarkCircles uses to clip.
@@ -211,4 +285,10 @@
         int top = e.bottom + e.height() / 4;
         return clamp(new Rect(e.left, top, e.right, top + Math.max(2, e.width() / 2)));
     }
+
+    private void cutEyeBags() {
+        // The bag rects depend only on the landmarks, so only the pixels are taken again.
+        leftEyeBag = Bitmap.createBitmap(savedSessionBitmap, leftRectBag.left, leftRectBag.top, leftRectBag.width(), leftRectBag.height());
+        rightEyeBag = Bitmap.createBitmap(savedSessionBitmap, rightRectBag.left, rightRectBag.top, rightRectBag.width(), rightRectBag.height());
+    }
 }
